On the following screen, a row that is swiped but not unfollowed can stay out of view. If the list changes while the confirmation is open, cancelling refreshes whatever row now sits at the old position, not the swiped one. Swiping a row that is not a participant is ignored without bringing the row back. A swiped participant who is still in a newly delivered list should also reappear, even while the confirmation is open. Every swipe that does not lead to an unfollow should leave its row visible, because otherwise the user sees a gap.

A swipe arrives in onItemMoved with the ViewHolder and toPosition, the adapter position at that moment. The method looks up the item, hands a Participant to toggleFollow, and passes a callback that runs when the user cancels the confirmation. That callback calls notifyItemChanged(toPosition). The rebind matters because ItemTouchHelper leaves a fully swiped view translated out of the list until the row is rebound or its view is detached.

The weakness is that toPosition is captured at the swipe but used only when the user answers. Between those two moments the participants observer can call setParticipants with a different list, since a load that started earlier may finish while the confirmation is open. The captured number then refers to another row, or to no row at all.

Take a list of A, B, C and D, where the user swipes C, so toPosition is 2. While the confirmation is open, a list of N, A, B, C and D arrives. On cancel, the present callback notifies position 2, which is now B. B is rebound for no reason, and C, now at position 3, gets no notification from this callback. If the new list holds only C, position 2 does not exist any more, while C sits at position 0.

The second gap is the early return. When the item at toPosition is not a Participant, the method returns without notifying anything. The swipe has already moved the view, so ignoring it leaves an empty strip where the row was. For such a row at position 0, nothing is notified today. What I want is an immediate rebind of position 0, with no confirmation.

The third case is a participant who is still in a new list, for instance because the unfollow did not go through. The observer passes the list to the adapter and does nothing about a row that is swiped out. If the adapter skips items that have not changed, which it probably does through some form of diffing, the row is not rebound and stays hidden. The observer is the right place to handle this, because it is where the screen learns what is still followed.

For the first two cases I ask the RecyclerView where the swiped row is now. The ViewHolder is already a parameter of onItemMoved, and getChildAdapterPosition on its itemView takes adapter updates into account that have not been laid out yet. In the example with N in front it gives 3 for C, and with only C left it gives 0. Both the cancel callback and the branch for other rows can then share one private function, putRowBack.

The obvious alternative is to search the adapter's items for the participant on cancel. I decide against it because a refetched Participant may differ in some field and then not compare equal, and because it offers nothing for rows that are not participants. The holder identifies the view that was actually moved, which is what has to be repaired. Reading viewHolder.adapterPosition would also work, but newer RecyclerView versions deprecate it, whereas getChildAdapterPosition is available in old and new versions alike.

For the third case I need to remember which rows are out, so I keep a map from ViewHolder to Participant named swipedRows. After setParticipants, the observer picks the entries whose participant is in the new list, clears the map, and puts those rows back. Equality is good enough here: if the participant is unchanged, the lookup finds it, and if it has changed, the adapter probably rebinds the row itself. Whether Participant compares by value still has to be checked.

Clearing the whole map on each list is deliberate. A participant missing from the new list needs no repair, and keeping the entry would only hold on to an old holder. A confirmation that is still open does not depend on the map, because its callback holds the ViewHolder directly. A row that a new list brings back early can therefore still be confirmed or cancelled, and cancelling merely rebinds it once more.

getChildAdapterPosition returns NO_POSITION when the row has been removed or its holder recycled, and putRowBack then does nothing. That is correct, because a detached view loses its swipe translation anyway. If the holder has been reused for another row, that row is rebound once, which is harmless. Once the view is gone, adapter is null and putRowBack returns before it touches binding, so a late cancel stays safe. onDestroyView also clears the map, so that holders of a destroyed view are not retained.

The signature of onItemMoved stays as it is, and a Participant is still handed to toggleFollow with the same context. FollowingClickHandler and FollowingScrollIndexSetter take the fragment, and the former uses navController(), which is not affected. The comment on adapter says that everything reaches it through ?., which will no longer be literally true, so it needs new wording, and the descriptions of swiping should mention that rows come back.

A test should swipe C at position 2, deliver the list with N in front, cancel, and expect C to be visible at position 3. A second should swipe a row that is not a Participant and expect it to return without a call to toggleFollow. A third should deliver a list that still contains the swiped participant and expect the row back without any answer, and its counterpart should deliver a list without that participant and expect no rebind. Cancelling after onDestroyView should do nothing.

@@ -4,8 +4,9 @@
  * GetFollowingContinuation in the view model's scope. It starts when the view is created, on pull
  * to refresh and whenever the view model's refreshing flag turns true. Swipes reach onItemMoved
  * through SwipeDragCallback, which hands the participant to the activity view model's
- * toggleFollow. Button clicks arrive as view-model flags and navigate to the find and scan
- * screens.
+ * toggleFollow. A swiped row that is not unfollowed is put back at the position it has by then,
+ * which can differ from the position it was swiped at. Button clicks arrive as view-model flags
+ * and navigate to the find and scan screens.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -33,7 +34,8 @@
 
 /**
  * The followed participants: pull to refresh, tap to open, swipe to unfollow
- * (after confirmation), and buttons to add one (find participants) or scan a participant's QR code.
+ * (after confirmation; the row comes back when the swipe does not lead to an unfollow), and
+ * buttons to add one (find participants) or scan a participant's QR code.
  */
 class FollowingFragment :
     BaseFragment<FollowingViewModel, ListRefreshBinding>(R.layout.fragment_following, FollowingViewModel::class),
@@ -48,9 +50,15 @@
 
     /**
      * Created for each view in onViewCreated and nulled in onDestroyView; the observers and the
-     * swipe callback reach it through ?., so they do nothing once it is gone.
+     * swipe handling allow for null, so they do nothing once it is gone.
      */
     var adapter: ParticipantsAdapter? = null
+
+    /**
+     * The rows that are swiped out of view, with the participant each one showed. A row leaves the
+     * map when it is put back, and all rows leave it when a new list arrives or the view goes.
+     */
+    private val swipedRows = mutableMapOf<RecyclerView.ViewHolder, Participant>()
 
     /** The nav controller in the call form the click handler uses. */
     fun navController() = navController
@@ -77,7 +85,13 @@
         // A null list is shown as empty, which hides the list container and shows the add and scan
         // cards.
         viewModel.participants.observe(viewLifecycleOwner) { participants ->
-            adapter?.setParticipants(participants.orEmpty(), scrollIndexSetter = FollowingScrollIndexSetter(this))
+            val followed = participants.orEmpty()
+            adapter?.setParticipants(followed, scrollIndexSetter = FollowingScrollIndexSetter(this))
+            // A swiped participant that is still in the list has to be visible again, also when
+            // nothing about it changed and the adapter sees no reason to bind its row.
+            val stillFollowed = swipedRows.filterValues { it in followed }.keys
+            swipedRows.clear()
+            stillFollowed.forEach { putRowBack(it) }
             // The empty state offers adding or scanning a participant.
             binding.buttonCards.root.isVisible = participants.isNullOrEmpty()
             binding.container.isVisible = !participants.isNullOrEmpty()
@@ -97,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The swiped rows belong to the view that is going away.
+        swipedRows.clear()
         binding.list.adapter = null
         adapter = null
         super.onDestroyView()
@@ -106,11 +122,30 @@
         viewModel.viewModelScope.launch { GetFollowingContinuation(viewModel)() }
     }
 
-    /** A swiped row: [toPosition] is its adapter position. */
+    /**
+     * A swiped row: [toPosition] is its adapter position at the time of the swipe. The list can
+     * change while the confirmation is open, so the position is not used after that.
+     */
     override fun onItemMoved(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
-        // Rows that are not a Participant, and positions no longer in the list, are ignored.
-        val participant = adapter?.items?.getOrNull(toPosition) as? Participant ?: return
+        val participant = adapter?.items?.getOrNull(toPosition) as? Participant
+        if (participant == null) {
+            // Only a Participant can be unfollowed; any other row comes back at once.
+            putRowBack(viewHolder)
+            return
+        }
+        swipedRows[viewHolder] = participant
         // Cancelling the confirmation puts the row back.
-        activityViewModel.toggleFollow(requireContext(), participant) { adapter?.notifyItemChanged(toPosition) }
+        activityViewModel.toggleFollow(requireContext(), participant) { putRowBack(viewHolder) }
+    }
+
+    /**
+     * Binds the swiped row again at its current position, which brings it back into view. Does
+     * nothing when the row has left the list or the view is gone.
+     */
+    private fun putRowBack(viewHolder: RecyclerView.ViewHolder) {
+        swipedRows.remove(viewHolder)
+        val adapter = adapter ?: return
+        val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
     }
 }
